Importing an asynchronous job can make the user answer questions for nothing. If a job of the same name exists and must not be overwritten, this is only reported after the user has picked a server and typed a login. A job lacking both a known server and a user also brings up two dialogs in turn, and a user name entered without a password is lost when the prompt returns. An import that the settings rule out should be reported before any question, open questions should arrive together, and a typed user name should be kept.

The import method works in a fixed order: it checks the server, then the credentials, then whether a job of the same name exists. The first two steps can stop and hand a dialog back to the caller, and the last one can refuse the import outright. The refusal is the only one of the three that no answer can change, yet it comes last, so the user does the work first and learns afterwards that it was pointless.

Take a job called nightly with ServerID set to nodeB, no user, and only nodeA started. The settings ask for interaction on both points, and notImportIfAsynchJobExists is true while nightly already sits in the scheduler list. Under the present code the first call returns the server dialog. The second call applies nodeA and returns the credentials dialog. The third call applies the login, finds the existing job and reports that it failed and was not overwritten. With the new order the first call gives that same report and returns null, with no dialog at all.

Now take the same job with no nightly on the target. Today it needs two dialogs, because the credential prompt requires result to be null and abort to be false, and the server dialog has just changed both. Afterwards there is one dialog with a server select box followed by the two text fields, and the second call installs the job if all of it is filled in.

The cause of the first problem is that the lookup of the existing job lives inside the installing branch, which is entered only when abort is still false. I move the lookup ahead of the dialogs. The schedules are then read on every call that gets past the unknown-server refusal, including calls that end in a question, where today they are read only in the installing branch. That is one extra read per dialog, which I accept for an interactive import.

The relative order of the two refusals matters. When the server is unknown and the setting is doNotImport, the present code reports the unknown server and never looks for an existing job. I keep that check first, so a job that fails on both counts still yields the same report. Both refusals still return null and mark the item finished, as they do now, because finished starts out as true and neither branch resets it.

Checking the name only when the import starts would be slightly cheaper, but it would be wrong. A dialog can stay open for a while, and a job of that name may appear in the meantime. Since the method runs from the top on each follow-up call, leaving the check on the common path covers this without extra state, and the job found there is the one that gets replaced further down in the same call.

For the joint dialog I looked at what the follow-up pass expects. It already reads the ServerID select box and the User and Password text fields from one and the same list model, so it needs no new way of receiving answers. What is missing is only a model that carries both kinds of row. The text field dialog has two columns, and the server row also consists of two columns, so I add the server row to that model ahead of the login rows.

In the joint dialog the first column holds the type of value, so the server row needs a label there and not the job name. I take the text for hflServer, which is already the column heading key in the server dialog. I expect it to resolve through the session bundle like the neighbouring keys, but that is an inference from its use as a heading and deserves a look on screen. The job name is still present, because the credentials dialog carries it in its title.

When only one thing is open, the dialogs stay as they are. A lone server question keeps its title, its lblName and hflServer headings and the job name in the first cell. A lone credentials question keeps its title, headings and fields. I could push the server question into the text field layout too and have a single builder, but that would alter a screen nobody needs altered. A small shared method builds the server row, so the list of options is not written twice.

The lost user name comes from the rule that user and password are applied only as a pair. If someone types batch and leaves the password empty, nothing reaches the handler, User is still empty, and the prompt comes back blank. Relaxing the rule is not the answer: setting User alone would make the credentials look complete, and the job would be installed without the password the prompt was meant to collect.

Instead I remember the typed name in its own field and use it only to fill the prompt. With batch and an empty password, the next dialog shows batch in the login field, and the handler is still untouched. The password field continues to be filled from the job's stored parameter, so a password typed without a user name has to be entered again. The remembered name is cleared whenever a new import object arrives, because the same item instance could otherwise carry a name over from an earlier job.

With early returns for the refusals and for the question, the abort and result variables lose their purpose. I drop them in favour of returning where the decision is made, which leaves the installing code at the end flat: remove the previous job if there is one, append the new one, store the list. The finished flag there still comes from setSchedules, and the report text after it stays the same. The started nodes are still requested only when the job names a server.

Callers should need no adaptation. The archive strategy calls importObject with the job attribute and takes the returned result, and the contract remains null or a result carrying a dialog model. I still want to check that the page drawing these models copes with a select box and text fields in one list. The model type accepts both kinds of row, so it probably does, but so far each dialog has held only one kind.

A test should pin down the order first: an existing job with overwriting disabled, an unknown server and no user must give a null result, a finished item and an unchanged scheduler list on the first call. Further cases are a job with both gaps, which must give one dialog and install after one complete answer, and an answer with a server and a user name but no password, which must lead to a credentials-only dialog showing that name. A job failing on both refusals should still report the unknown server.

@@ -4,8 +4,10 @@
  * under the same keys, storing the four export and import flags negated as "doNot..." values.
  * importObject adds the job attribute to the scheduler list. A first call gets the job attribute.
  * A later call with null reads the user's answers from the list component model in the context and
- * applies them to the handler kept from the first call. When a server id or credentials are
- * missing, it returns a result carrying a dialog model and marks itself unfinished.
+ * applies them to the handler kept from the first call. An import that the settings rule out is
+ * reported before anything is asked. Otherwise, when the server is unknown or credentials are
+ * missing, it returns a result carrying one dialog model with all open questions and marks itself
+ * unfinished.
  */
 package de.elvotec.xmaps.transport.itemimpl.asynch;
 
@@ -62,6 +64,12 @@
     private Attribute asynchJobAttribute;
     private ParameterHandler handler;
 
+    /**
+     * User name from the last answered dialog. It only pre-fills the next credential prompt; the
+     * handler gets a user name solely together with a password.
+     */
+    private String enteredUserName;
+
     private boolean exportUsername;
     private boolean exportPassword;
     private boolean importPassword;
@@ -148,10 +156,6 @@
 
     @Override
     public TransportItemImportResult importObject(Session session, Object importObject, TransportItemContext context) {
-        TransportItemImportResultImpl result = null;
-        boolean finished = true;
-        boolean abort = false;
-
         String processInfoKey = context.getProcessInfoKey();
         // update the detail line of the process info
         updateProcessInfoDetails(session, processInfoKey, "asynchJob " + jobName);
@@ -161,12 +165,14 @@
         if (importObject != null) {
             asynchJobAttribute = (Attribute) importObject;
             handler = new AttributeParameterHandler(asynchJobAttribute, AttributeConstants.Source.USER);
+            // a name typed for an earlier job must not show up in the prompt for this one
+            enteredUserName = null;
         }
 
         // Follow-up pass after an interactive dialog; it relies on handler and asynchJobAttribute
         // set by an earlier call with a non-null object on this instance.
         if (importObject == null) {
-            // import interactive Actions
+            // import interactive Actions; one dialog may hold both the server and the credentials
             ListComponentModel listModel = (ListComponentModel) context
                     .get("rde.trpackage.listComponentModel");
             String serverId = listModel.getSelectboxParams().get("ServerID");
@@ -176,6 +182,8 @@
 
             String user = listModel.getTextfieldParams().get("User");
             String pwd = listModel.getTextfieldParams().get("Password");
+            // remembered even without a password, so that the next prompt can show it again
+            enteredUserName = user;
 
             // User and password are applied only as a pair; entering just one of them changes
             // nothing.
@@ -187,95 +195,114 @@
 
         // check if the server exists
         String serverId = handler.getParameter("ServerID");
+        // Stays null unless the user has to choose another server.
+        Collection<String> selectableNodes = null;
         // The server check runs only when the job names a server, and compares it with the cluster
         // nodes currently started.
         if (!BasicStringTool.isEmptyString(serverId)) {
             Collection<String> clusterNodes = ManagerFactory.getClusterNodeManager().listStarted();
             if (!clusterNodes.contains(serverId)) {
                 if (serverIdNotExistBehaviour.equals("doNotImport")) {
-                    abort = true;
                     updateProcessInfoReport(session, processInfoKey, "asynchJob " + jobName
                             + " - failed unknwon serverId " + serverId);
-                } else {
-                    // an interactive dialog has to choose the serverId
-                    result = new TransportItemImportResultImpl();
-                    CisResourceBundle rsrc = session.getResourceBundle();
-
-                    // Dialog with two columns: the job name and a select box listing every started
-                    // cluster node, so the user can pick a replacement server.
-                    ListComponentModel componentModel = new ListComponentModel(rsrc.get("trp-asynchjob"),
-                            new String[] { "lblName", "hflServer" });
-                    componentModel.setOkButtonEnabled(true);
-                    ListComponentRowData.SelectboxCellData selectboxCellData = new ListComponentRowData.SelectboxCellData(
-                            session, "ServerID");
-                    for (String name : clusterNodes) {
-                        selectboxCellData.addOption(name, name, false);
-                    }
-                    ListComponentRowData.ListComponentCellData firstColumnData = new ListComponentRowData.ListComponentCellData(
-                            asynchJobAttribute.getName(), null, false);
-                    ListComponentRowData.ListComponentCellData[][] columnData = { { firstColumnData },
-                            { selectboxCellData } };
-                    componentModel.addRowData(new ListComponentRowData(columnData));
-                    result.setInteractiveActions(componentModel);
-                    abort = true;
-                    finished = false;
+                    setFinished(true);
+                    return null;
                 }
+                // an interactive dialog has to choose the serverId
+                selectableNodes = clusterNodes;
             }
         }
 
-        // The credential prompt is skipped if the server dialog was already built or the import
-        // aborted, so at most one dialog is returned per call. It is pre-filled with the stored
-        // user and password.
-        String oldUserName = handler.getParameter("User");
-        if (result == null && !abort && BasicStringTool.isEmptyString(oldUserName)
-                && "interactiveDialog".equals(userPasswordBehaviour)) {
-            result = new TransportItemImportResultImpl();
-            CisResourceBundle rsrc = session.getResourceBundle();
-            String title = rsrc.get("trp-asynchjob") + ": '" + jobName + "'";
-            String[] columnHeaders = new String[2];
-            columnHeaders[0] = "hdrType";
-            columnHeaders[1] = "hdrValue";
-            ListComponentModel listCompModel = TransportPackageHelper.getInitialListModelForTextFieldImportActions(
-                    title, columnHeaders);
-
-            TransportPackageHelper.addTextfieldImportAction(listCompModel, "User",
-                    rsrc.get("hfl_rdb_login"), 80, 150, false, oldUserName);
-
-            String oldPassword = handler.getParameter("Password");
-            TransportPackageHelper.addTextfieldImportAction(listCompModel, "Password",
-                    rsrc.get("lblPassword"), 80, 150, true, oldPassword);
-
-            result.setInteractiveActions(listCompModel);
-            abort = true;
-            finished = false;
+        // A job of the same name that must not be overwritten ends the import before the user is
+        // asked anything. The check runs on every call, so it also notices a job that was created
+        // while a dialog was open.
+        Attribute schedulers = SchedulerSupportUtils.getSchedules();
+        Attribute previous = BAO.Attribute().getChildByNameNoEx(schedulers, asynchJobAttribute.getName());
+        if (previous != null && notImportIfAsynchJobExists) {
+            updateProcessInfoReport(session, processInfoKey, "asynchJob " + jobName + " - failed not overwritten");
+            setFinished(true);
+            return null;
+        }
+
+        // All open questions go into a single dialog; the result is non-null only in this case.
+        boolean credentialsMissing = BasicStringTool.isEmptyString(handler.getParameter("User"))
+                && "interactiveDialog".equals(userPasswordBehaviour);
+        if (selectableNodes != null || credentialsMissing) {
+            TransportItemImportResultImpl result = new TransportItemImportResultImpl();
+            if (credentialsMissing) {
+                result.setInteractiveActions(createCredentialsDialog(session, selectableNodes));
+            } else {
+                result.setInteractiveActions(createServerDialog(session, selectableNodes));
+            }
+            setFinished(false);
+            return result;
         }
 
         // Installing happens only when no dialog was requested and no failure was reported.
-        if (!abort) {
-            Attribute schedulers = SchedulerSupportUtils.getSchedules();
-            // A job with the same name is replaced unless notImportIfAsynchJobExists is set, in
-            // which case the item reports failure and is not installed.
-            Attribute previous = BAO.Attribute().getChildByNameNoEx(schedulers, asynchJobAttribute.getName());
-            if (previous != null) {
-                if (!notImportIfAsynchJobExists) {
-                    // remove the existing job of the same name
-                    BAO.Attribute().removeChild(schedulers, previous);
-                } else {
-                    updateProcessInfoReport(session, processInfoKey, "asynchJob " + jobName + " - failed not overwritten");
-                    abort = true;
-                }
-            }
-            if (!abort) {
-                BAO.Attribute().appendChild(schedulers, asynchJobAttribute);
-                // The item counts as finished only when setSchedules reports success.
-                finished = SchedulerSupportUtils.setSchedules(schedulers);
-                updateProcessInfoReport(session, processInfoKey, "asynchJob " + jobName);
-            }
-        }
-        // The result is null on success and on an abort without a dialog; it is non-null only when
-        // user input is needed.
+        if (previous != null) {
+            // remove the existing job of the same name
+            BAO.Attribute().removeChild(schedulers, previous);
+        }
+        BAO.Attribute().appendChild(schedulers, asynchJobAttribute);
+        // The item counts as finished only when setSchedules reports success.
+        boolean finished = SchedulerSupportUtils.setSchedules(schedulers);
+        updateProcessInfoReport(session, processInfoKey, "asynchJob " + jobName);
         setFinished(finished);
-        return result;
+        return null;
+    }
+
+    /**
+     * Dialog for the case that only the server is open. It has two columns: the job name and a
+     * select box with the given cluster nodes.
+     */
+    private ListComponentModel createServerDialog(Session session, Collection<String> clusterNodes) {
+        CisResourceBundle rsrc = session.getResourceBundle();
+        ListComponentModel componentModel = new ListComponentModel(rsrc.get("trp-asynchjob"),
+                new String[] { "lblName", "hflServer" });
+        componentModel.setOkButtonEnabled(true);
+        componentModel.addRowData(createServerRow(session, asynchJobAttribute.getName(), clusterNodes));
+        return componentModel;
+    }
+
+    /**
+     * Dialog asking for user name and password. If clusterNodes is not null, the server is open as
+     * well and its select box comes first.
+     */
+    private ListComponentModel createCredentialsDialog(Session session, Collection<String> clusterNodes) {
+        CisResourceBundle rsrc = session.getResourceBundle();
+        String title = rsrc.get("trp-asynchjob") + ": '" + jobName + "'";
+        String[] columnHeaders = new String[2];
+        columnHeaders[0] = "hdrType";
+        columnHeaders[1] = "hdrValue";
+        ListComponentModel listCompModel = TransportPackageHelper.getInitialListModelForTextFieldImportActions(
+                title, columnHeaders);
+
+        if (clusterNodes != null) {
+            listCompModel.addRowData(createServerRow(session, rsrc.get("hflServer"), clusterNodes));
+        }
+
+        // A name typed in the previous dialog takes precedence over the stored, empty one.
+        String userName = enteredUserName != null ? enteredUserName : handler.getParameter("User");
+        TransportPackageHelper.addTextfieldImportAction(listCompModel, "User",
+                rsrc.get("hfl_rdb_login"), 80, 150, false, userName);
+
+        String oldPassword = handler.getParameter("Password");
+        TransportPackageHelper.addTextfieldImportAction(listCompModel, "Password",
+                rsrc.get("lblPassword"), 80, 150, true, oldPassword);
+        return listCompModel;
+    }
+
+    private ListComponentRowData createServerRow(Session session, String label, Collection<String> clusterNodes) {
+        ListComponentRowData.SelectboxCellData selectboxCellData = new ListComponentRowData.SelectboxCellData(
+                session, "ServerID");
+        for (String name : clusterNodes) {
+            selectboxCellData.addOption(name, name, false);
+        }
+        ListComponentRowData.ListComponentCellData firstColumnData = new ListComponentRowData.ListComponentCellData(
+                label, null, false);
+        ListComponentRowData.ListComponentCellData[][] columnData = { { firstColumnData },
+                { selectboxCellData } };
+        return new ListComponentRowData(columnData);
     }
 
     public String getJobName() {
